When a font is picked in the font selection dialog, the dialog announces the change to the rest of the app before it tells the caller which font was chosen. The screens that open this dialog, the creation and settings screens, react to the pick in their listener. Anything that refreshes on those announcements therefore probably reads the font that was current before the pick, so the new font shows up late or not at all. The caller should learn of the pick first, and the four update announcements should follow, still in their present order.

The dialog loads fonts, fills a RecyclerView with a FontAdapter, and handles a pick in the adapter's OnSelect callback. Today that callback does two things in a fixed order. First it calls $.fireEvent with "updatefont", "updatefontdetail", "updatefontlist" and "updatefontcategory". Only then does it call onSelectFontListener.OnSelect(model). The comment above those lines, the field documentation and the header comment all describe that order on purpose, so the order is deliberate. It is still backwards.

The creation activity and the settings activity are the two places that build this dialog and set a listener on it. Each supplies its own OnSelectFontListener. That listener is the only place the chosen FontModel leaves the dialog, so it is almost certainly where the pick gets applied or stored. The dialog's events carry no payload. They are only names. A handler for "updatefont" or "updatefontdetail" can learn which font is now in effect only by reading some shared state, and that state is probably what the listener writes.

If $.fireEvent dispatches to its handlers synchronously, which is the usual shape of such an event call, then every handler runs before the listener. Say the current font is B and the user taps font A. Under the present lines, "updatefont" fires while B is still the stored choice, so the handlers refresh and show B again. The same happens for "updatefontdetail", "updatefontlist" and "updatefontcategory". After that the listener records A, and nothing tells those handlers to look again. The screen stays on B until some unrelated refresh. Under the new lines the listener records A first. The four events then fire in the same order as before, and each handler reads A.

The fix is to change the order: tell the listener, then fire the events. Some alternatives come up, and I reject each. I could leave the order alone and have the listener fire the events itself. That would move the announcement into every caller, and the two screens would have to stay in agreement. I could also fire a fifth, later event. That changes the set of names that other parts of the app subscribe to, and those names are effectively a protocol I should not touch. Reordering inside the dialog keeps the four names, their relative order and the listener interface exactly as they are.

To keep the order from slipping again, I take the sequence out of the anonymous adapter callback and put it in one private method of the dialog, dispatchFontSelected. It calls onSelectFontListener.OnSelect(model) and then walks the event names. The names move into a static final String array, FONT_UPDATE_EVENTS, listed in the order they fire today. The loop passes each one to $.fireEvent, just as the literals were passed before, so the same four strings reach the same call in the same sequence. The adapter callback then only forwards the model. The method's Javadoc says why the listener goes first, so nobody restores the old order thinking it tidier.

The anonymous FontAdapter.OnSelectFontListener can call the outer private method directly, since it is an inner class of the dialog. $ is already used inside that callback and in onCreate, so using it from an instance method of the same dialog is the same access. No new import is needed. The array and the loop use only plain Java.

Three comments become false once the order changes, and each one needs mending. The header comment says picking a font passes the event names to $.fireEvent "and then" hands the FontModel to the listener. The Javadoc on onSelectFontListener says it receives the model "after the four update events have been fired". The inline comment in OnSelect says the events fire "before the listener is told". All three are rewritten to state the new order. The header keeps its remark about rvMain and ivBack unchanged.

One edge case changes slightly: a dialog shown without any listener. Today a pick fires all four events and then throws a NullPointerException on onSelectFontListener.OnSelect. After the change, the exception is thrown before any event fires. Both screens that use the dialog set a listener right after constructing it, so neither hits this path. I add no null check. That would be a separate behaviour decision and not part of fixing the order.

Another case is a listener that throws for a reason of its own. Under the new order the events would not fire. I think that is the better outcome, because announcing a font change that the caller failed to apply would spread a state nobody holds. Under the old order the events fired and then the exception escaped, so the app announced a change that never happened.

The load path does not change. The adapter is still built only when result.isSuccess() is true. The raw List is still assigned to List<FontModel>, and a failed load still leaves the list blank. The back button still dismisses, and the dim flag is still cleared. Nothing about when the dialog closes changes either. The dialog never dismissed itself on a pick, and the new lines do not make it do so, so whatever the callers do after OnSelect stays as it is.

A test should pin down the sequence. With a stubbed $ that records each fireEvent name, and a listener that records its call in the same log, picking a font should log the listener call first. After it should come "updatefont", "updatefontdetail", "updatefontlist" and "updatefontcategory", in that order, each exactly once. A second test can have the listener write a value that an "updatefont" handler reads, and check that the handler sees the newly picked model and not the previous one.

That covers the whole change: one ordering fix, routed through a single method so both the order and its reason are in one place. The event names stay in their existing order and the listener interface is unchanged, so the creation and settings screens need no change to get the corrected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an undimmed dialog that loads fonts asynchronously from the font manager and lists them in
- * a vertical RecyclerView. Picking a font passes four update event names to $.fireEvent and then
- * hands the FontModel to the listener given through setOnSelectFontListener. rvMain and ivBack are
+ * a vertical RecyclerView. Picking a font first hands the FontModel to the listener given through
+ * setOnSelectFontListener, so the caller can record the choice, and only then passes four update
+ * event names to $.fireEvent, so whatever reacts to them sees the new font. rvMain and ivBack are
  * used right after super.onCreate, so they must be set by that point.
  */
 package com.veldalin.yuwen.main.dialog;
@@ -27,6 +28,17 @@
 
 public class SelectFontDialog extends BaseDialog {
 
+    /**
+     * Update events fired after the listener has been told about a picked font, in the order in
+     * which they are fired.
+     */
+    private static final String[] FONT_UPDATE_EVENTS = {
+            "updatefont",
+            "updatefontdetail",
+            "updatefontlist",
+            "updatefontcategory"
+    };
+
     @MQBindElement(R.id.rv_main)
     ProElement rvMain;
     @MQBindElement(R.id.iv_back)
@@ -38,12 +50,25 @@
     FontAdapter fontAdapter;
 
     /**
-     * Receives the chosen FontModel after the four update events have been fired.
+     * Receives the chosen FontModel before the four update events are fired, so that it can record
+     * the choice that anything reacting to those events will read.
      */
     OnSelectFontListener onSelectFontListener;
 
     public void setOnSelectFontListener(OnSelectFontListener onSelectFontListener) {
         this.onSelectFontListener = onSelectFontListener;
+    }
+
+    /**
+     * Hands the chosen font to the listener first, so the caller can record it, and only then fires
+     * the update events, so that anything refreshing on them already reads the new font.
+     */
+    private void dispatchFontSelected(FontModel model) {
+
+        onSelectFontListener.OnSelect(model);
+        for (String event : FONT_UPDATE_EVENTS) {
+            $.fireEvent(event);
+        }
     }
 
     public SelectFontDialog(@NonNull Context context) {
@@ -92,13 +117,9 @@
                         @Override
                         public void OnSelect(FontModel model) {
 
-                            // The four event names are fired in this order before the listener is
-                            // told which font was chosen.
-                            $.fireEvent("updatefont");
-                            $.fireEvent("updatefontdetail");
-                            $.fireEvent("updatefontlist");
-                            $.fireEvent("updatefontcategory");
-                            onSelectFontListener.OnSelect(model);
+                            // The listener is told which font was chosen before the four update
+                            // events are fired, in their fixed order.
+                            dispatchFontSelected(model);
                         }
                     });
                 }
